The click handling in ForeignMotorDialog spells out the same close-then-notify sequence once per button, so the two copies can drift apart. Have that sequence stated only once, with both buttons behaving exactly as they do today, including when no listener is set.

In onClick, the branches for fl_btn1 and fl_btn2 are the same apart from one call. Each calls dismiss, checks that clickListener is not null, and then calls onCancel or onConfirm. The rule that the dialog closes before the callback runs, and that a missing listener is tolerated, is therefore written twice. Anyone who changes the order or the null check in one branch has to remember the other, and nothing in the code enforces that.

I want one private method beside setClickListener that closes the dialog and then reports the choice, taking a boolean for whether the user confirmed. The switch then only maps a button id to an answer. I considered pulling dismiss up above the switch, but then a click from any view with another id would also close the dialog, whereas today such an id matches no case and does nothing. Keeping the switch avoids that without an additional id check.

The order matters inside the shared method: dismiss comes first and clickListener is read only afterwards, just as both branches do now. With a listener set, pressing fl_btn2 today runs dismiss and then onConfirm; afterwards it passes true and gives the same two calls in the same order. With clickListener null, pressing fl_btn1 today runs dismiss and nothing else; afterwards it passes false, dismisses, and returns at the null check. The comment above the cases stays true, since it describes the mapping and the ordering, not where they are coded.

Callers are unaffected. MHHeaderHolder creates the dialog, passes a listener to setClickListener and calls show, and none of those signatures move. The main risk is swapping the boolean, so a test should pin that fl_btn1 yields only onCancel and fl_btn2 only onConfirm, each after the dialog has closed, and that both buttons still close it when there is no listener.

@@ -43,6 +43,19 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Closes the dialog first, then reports the choice to the listener if one is set.
+    private void closeAndNotify(boolean confirmed) {
+        dismiss();
+        if (clickListener == null) {
+            return;
+        }
+        if (confirmed) {
+            clickListener.onConfirm();
+        } else {
+            clickListener.onCancel();
+        }
     }
 
     public ForeignMotorDialog(Context context, String uri) {
@@ -98,16 +111,10 @@
             // fl_btn1 triggers onCancel and fl_btn2 triggers onConfirm. The dialog closes before
             // the callback runs, and the listener may be null.
             case R.id.fl_btn1:
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onCancel();
-                }
+                closeAndNotify(false);
                 break;
             case R.id.fl_btn2:
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onConfirm();
-                }
+                closeAndNotify(true);
                 break;
         }
     }
